The validatable text field only lets callers poll a cached validity flag. Any screen that enables or disables a save action from it has to re-check after every change itself. The flag is also unreliable. It is written by whichever check ran last, so a caller running the disallowed-list check alone can mark empty text as valid. Changing the disallowed list or the initial-text exception leaves the flag stale until the next keystroke. Callers should be able to register for changes in validity. The stored state should always be the combined result of both checks and stay current when the rules change.

Today the field keeps one boolean, isTextValid. Three places write it: the empty-text validator in init, and both exits of textCorrect(String). The field comment admits that it holds the result of whichever check ran last. That is fine as long as the two checks always run in a fixed order and nobody else calls textCorrect. Neither is guaranteed. textCorrect() is package-visible and reads like a convenient way to ask whether the text is acceptable, and calling it overwrites the flag.

Take an empty field. The empty validator stores false. If anything then calls textCorrect(), the loop over wrongStrings finds no match for "", because no entry equals the empty string. It stores true, and isTextValid() now reports an empty field as valid. The same overwrite could happen inside a single validate() pass if the library keeps asking later validators after an earlier one fails. Whether it does depends on its validate loop, and I would rather not depend on that for a value callers make decisions on.

The second weakness is staleness. setWrongStrings and setInitialTextIsException change the rules but recompute nothing. Suppose wrongStrings is [Home, Work], initialText is "home", and the field shows "Home". textCorrect passes because the exception is on, so the flag is true. If a caller then turns the exception off, the text is now disallowed. With the exception off, the condition !initialTextIsException is true on the match, so textCorrect would return false. But nothing runs it, and isTextValid() keeps answering true until the user types. The setWrongStrings comment even documents that changes apply only on the next validation.

The third gap is the one a caller feels most. There is no way to hear about validity except by polling. A dialog that wants to grey out its confirm button has to attach its own text watcher and call isTextValid() after ours. It also has to remember to poll again after changing the rules. That duplicates work the field already does.

My plan is to make the cached flag a derived value with a single writer. The validators go back to just answering their question, which is what the library uses to decide the error text. The empty validator returns false for zero-length text and true otherwise, and stops touching the flag. textCorrect(String) likewise only returns its result. A new refreshValidity method takes the current text and computes non-empty and textCorrect together, then hands the result to a private updateValidity. That is the only place that assigns isTextValid. It compares the new value with the stored one and, only when they differ, stores it and notifies listeners.

I considered keeping the writes in the validators and just notifying from them. That runs into the ordering problem in a new form. Setting "work" over an empty field would have the first validator flip the flag to true and the second flip it back to false. Listeners would see two spurious notifications for one edit. Computing the combined value once per change avoids that.

I also considered using the boolean returned by validate() in the watcher. That would tie the cached state to the error display: any rule change would then have to call validate(), which shows "Text can not be empty" on an untouched empty field. Recomputing quietly in refreshValidity keeps the error display exactly as it behaves today, driven by typing. The watcher still calls vMET.validate() for the display and then calls refreshValidity() for the state.

For observers I add a small nested interface, OnValidityChangedListener, with onValidityChanged(view, isValid), plus addOnValidityChangedListener and removeOnValidityChangedListener. A list allows more than one observer. The add method ignores null and duplicates. Notification iterates over a copy, so a listener can remove itself from inside its callback without a concurrent-modification failure. Listeners hear only transitions, not every keystroke. That is what a button-enabling caller wants, and it is documented on the interface.

setWrongStrings and setInitialTextIsException each end with refreshValidity(), so the flag and any listeners follow a rule change at once. With the earlier example, turning the exception off while "Home" is shown now recomputes textCorrect("Home") as false, flips the flag and fires one notification with false. Replacing wrongStrings with an empty list while "Work" is shown recomputes to true, because an empty list always passes, and fires true. Mutating the caller's list in place still needs the next edit or a setter call. I keep saying so in the setWrongStrings comment instead of pretending otherwise.

Some edge cases. The flag still starts true, and I leave that default alone so callers that read isTextValid() before any input get what they get today. The first recomputation happens on the first edit or rule change. If setWrongStrings is called on a still-empty field, that recomputation yields false and notifies. That is correct, because empty text is invalid. setInitialText needs no change: it stores initialText before setText, and setText goes through the watcher, which now refreshes the state too. Passing null to setInitialTextIsException was already a crash waiting for the first matching text; refreshValidity can now reach it immediately, but only when the text matches a disallowed entry.

The empty-text example changes under the new lines. After the empty validator fails, a caller invoking textCorrect() still gets true back, because the list check alone passes. isTextValid() stays false, since only refreshValidity writes it and it includes the length test. That is the one behaviour a caller might notice: textCorrect no longer updates isTextValid. I note it in the method's comment. The validators' error messages, their order and the setfa log tags stay as they are. I add one log line when validity changes, in the same style.

The class header comment and the field comment both describe the old "last check wins" caching, so both are rewritten to describe the combined value and the listeners. I also put a short comment on isTextValid() saying what false means.

A test should pin down several cases. Typing into a field that was emptied by deletion fires exactly one true. Deleting back to empty fires one false. Typing a disallowed word fires false once even though two checks ran. The initial text passes while the exception is on and fails as soon as setInitialTextIsException(false) is called, without further typing. Calling textCorrect() on an empty field leaves isTextValid() false. And a listener that removes itself during its callback does not break notification of the others.

@@ -2,7 +2,9 @@
  * Extends the material text field with validation that rejects empty text, and text equal
  * (ignoring case) to an entry of a disallowed-string list, except the initial text when that
  * exception is on. Each constructor calls init, which adds two validators and a watcher that
- * re-validates on every edit. The latest outcome is cached in isTextValid for callers to poll.
+ * re-validates on every edit. The combined outcome of both checks is cached in isTextValid for
+ * callers to poll, and listeners registered with addOnValidityChangedListener are told whenever
+ * that outcome flips, including when the disallowed list or the exception setting changes.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -21,13 +23,23 @@
 public class ValidatableMaterialEditText extends MaterialEditText {
 
     /**
-     * Both validators write this field, so it holds the result of whichever check ran last.
+     * Combined result of the empty check and the disallowed-string check, written only by
+     * updateValidity. It starts true and is first recomputed on the first edit or rule change.
      */
     private boolean isTextValid = true;
     ValidatableMaterialEditText vMET;
     String initialText;
     Boolean initialTextIsException = true;
     ArrayList<String> wrongStrings = new ArrayList<>();
+    private final ArrayList<OnValidityChangedListener> validityListeners = new ArrayList<>();
+
+    /**
+     * Receives the new outcome each time the combined validity of the text changes; repeated
+     * results of the same value are not reported.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(ValidatableMaterialEditText view, boolean isValid);
+    }
 
 
     public ValidatableMaterialEditText(Context context) {
@@ -46,12 +58,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it apply on the next validation; it must
-     * not be null because textCorrect iterates over it.
+     * Keeps the caller's list itself; it must not be null because textCorrect iterates over it.
+     * The cached validity is recomputed at once, without changing the error shown. Later changes
+     * made directly to the list apply on the next validation.
      */
     public void setWrongStrings(ArrayList<String> wrongStrings) {
 
         this.wrongStrings = wrongStrings;
+        refreshValidity();
     }
 
     void init() {
@@ -64,10 +78,8 @@
                 Log.d("setfa", "isValid 1");
                 if (text.length() == 0) {
                     Log.d("setfa", "isValid length0");
-                    isTextValid = false;
                     return false;
                 }
-                isTextValid = true;
                 return true;
             }
         });
@@ -89,9 +101,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d("setfa", "TextChanged");
-                // Runs the registered validators against the new text, so the error display and
-                // isTextValid follow each keystroke.
+                // Runs the registered validators against the new text so the error display
+                // follows each keystroke, then updates isTextValid and notifies listeners.
                 vMET.validate();
+                refreshValidity();
 
                 postInvalidate();
             }
@@ -119,7 +132,8 @@
     /**
      * A match counts as wrong unless the exception is on and the match also equals initialText.
      * With wrongStrings [Home, Work] and initialText home, typing HOME passes while work fails. An
-     * empty list always passes.
+     * empty list always passes. It only reports the result; isTextValid is written by
+     * refreshValidity, which also checks for empty text.
      */
     boolean textCorrect(String s){
 
@@ -132,20 +146,51 @@
                 Log.d("setfa","if1");
                 if(!initialTextIsException || !st.equalsIgnoreCase(initialText)) {
                     Log.d("setfa","if2");
-                    isTextValid = false;
                     return false;
                 }
             }
         }
-        isTextValid = true;
         return true;
     }
 
+    /**
+     * Combined result of the last recomputation: false for empty text or a disallowed entry.
+     */
     public boolean isTextValid() {
         return isTextValid;
     }
 
     public void setInitialTextIsException(Boolean initialTextIsException) {
         this.initialTextIsException = initialTextIsException;
+        refreshValidity();
+    }
+
+    public void addOnValidityChangedListener(OnValidityChangedListener listener) {
+        if (listener != null && !validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes both checks against the current text without touching the error display.
+     */
+    void refreshValidity() {
+        String s = getText().toString();
+        updateValidity(s.length() > 0 && textCorrect(s));
+    }
+
+    private void updateValidity(boolean valid) {
+        if (valid == isTextValid) {
+            return;
+        }
+        isTextValid = valid;
+        Log.d("setfa", "validity changed: " + valid);
+        for (OnValidityChangedListener listener : new ArrayList<>(validityListeners)) {
+            listener.onValidityChanged(this, valid);
+        }
     }
 }
